`MoEInAppHelper.getInstance()` runs on every public entry point and on every listener dispatch: shown, closed, custom action and self-handled-available. It uses double-checked locking on a plain static field. That is not safe under the Java memory model: another thread can see a half-constructed helper whose listener is still null. The textbook fix, a volatile field, would add a volatile read to each of those calls.

The helper should stay lazily created, be safely published, and cost nothing beyond a plain read once it exists. `showInApp` and `getSelfHandledInApp` should also stop looking up the controller singleton again for every check.

`getInstance` checks a static `instance` field without a lock. Only if it sees null does it synchronize on the class, check again and construct the helper. After the first call every caller takes the unlocked branch and reads a plain, non-volatile static. That read is cheap, which is presumably why the pattern was chosen. Without `volatile`, though, the Java memory model does not order the constructor's writes before the write of the reference.

The constructor's writes include the field initialiser that sets `inAppMessageListener` to a default `InAppMessageListener`. A thread on the unlocked branch can therefore see a non-null `instance` whose listener field still holds null. The comment on that field promises that `getListener` does not return null unless a caller registers one. With this publication, that promise does not hold on every thread.

The path matters because of how often it runs. Inside the module, the controller calls `MoEInAppHelper.getInstance().getListener()` for every shown and closed callback and for self-handled availability. The action manager does the same for custom actions, and the self-handled task fetches the listener the same way. Apps go through `getInstance()` for every `showInApp`, every `getSelfHandledInApp` and every self-handled shown, click or dismiss callback. These calls come from the UI thread and from the task executor, so cross-thread reads are normal here.

The fix the code itself suggests is to mark `instance` volatile and keep the double check. That is correct, but it turns each of those calls into a volatile read. On some architectures that is a fence, paid forever to guard a write that happens once.

I would rather use the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initialises that class the first time `getInstance` reads the field, under its own class-initialisation lock. The JLS guarantees that every thread which later reads the field sees the fully constructed object. After initialisation the JIT treats the read as a plain load of a final static, often a constant, with no lock and no volatile. `getInstance` shrinks to a single return statement.

Laziness is kept. Loading or initialising `MoEInAppHelper` itself does not initialise the holder. The helper is still created on first use. The field comment that says so moves onto the holder, and the double-checked-locking comment inside `getInstance` has to go, because it would describe code that no longer exists.

There is one behavioural edge. If the constructor threw, the holder would fail with `ExceptionInInitializerError`, and every later call would see `NoClassDefFoundError`. Today each call would simply retry. The constructor is empty, and the only field initialiser is `new InAppMessageListener()`, which is probably a no-op default implementation. I accept that difference as theoretical.

A second point to check is whether any test resets the private `instance` field by reflection. Test code uses only `getInstance()`, so probably none does, but a search for the field name before merging is worthwhile. No other file can name a private field, so removing `instance` does not break any caller.

The second cost is in `showInApp` and `getSelfHandledInApp`. Each calls `InAppController.getInstance()` separately for the module check, for the sync check, and for either the pending flag or the show call. That is three lookups per invocation on a method apps may call on every screen.

Take `showInApp(dashboard)` with the module enabled and campaigns synced: today it looks up the controller for `isModuleEnabled`, `isInAppSynced` and `tryToShowInApp`. With the module enabled but not synced it looks it up for `isModuleEnabled`, `isInAppSynced` and `setShowInAppPending(true)`. Either way that is three lookups. Resolving the controller once into a local after the null-context check makes it one in every branch. A null context still returns before any lookup, exactly as now.

This is safe only because the controller is a singleton: every call to `InAppController.getInstance()` is expected to return the same object, so holding the reference for one method call changes nothing. Its `getInstance` is probably the same lazy pattern, so each avoided call is at least a field read and a branch. A volatile read or a lock is also possible, which is what makes repeating it wasteful. The order of the checks stays the same. Module enabled is checked before sync, and the pending flag is still set only when the module is enabled but not synced. Every log message keeps its text and position. The methods still catch and log any exception.

I am deliberately not reordering the self-handled callbacks or touching their verbose logs, even though those build a string from the campaign before validating it. The comment in `selfHandledShown` documents that a null campaign still prints in the verbose log, and log texts are part of what stays. Those four methods each make one injector lookup per call, and `selfHandledShown` adds one controller lookup, so there is nothing repeated to fold. The listener field and its registration are also untouched. Making that field volatile is a separate visibility question, not the cost this change targets.

A test should pin down that concurrent first calls to `getInstance()` from several threads all return the same object, and that `getListener()` on each of them is non-null. It should also check that `registerListener(null)` keeps returning the default. For the entry points, the existing tests that call `showInApp` on an unsynced controller and then expect the campaign once sync completes should pass unchanged. The same goes for `getSelfHandledInApp` followed by the listener's self-handled-available callback. Both show that the pending flags are still set on the same controller.

@@ -38,9 +38,17 @@
 
     private static final String TAG = "InApp_5.0.01_" + "MoEInAppHelper";
     /**
-     * Created on first use by getInstance.
-     */
-    private static MoEInAppHelper instance;
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, so the helper is still created on first use, and class initialisation makes the
+     * fully constructed helper visible to every thread without a lock or a volatile read.
+     */
+    private static final class InstanceHolder {
+
+        private static final MoEInAppHelper INSTANCE = new MoEInAppHelper();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -64,16 +72,10 @@
 
     public static MoEInAppHelper getInstance() {
 
-        // Double-checked locking: the outer check avoids taking the lock once the instance exists,
-        // and the inner check stops a second instance when two threads both passed the outer
-        // check.
-        if (instance == null) {
-            synchronized (MoEInAppHelper.class) {
-                if (instance == null)
-                    instance = new MoEInAppHelper();
-            }
-        }
-        return instance;
+        // Called on every entry point and on every listener dispatch, so this stays a plain read
+        // of a final static: no lock is taken and no volatile field is read once the holder is
+        // initialised.
+        return InstanceHolder.INSTANCE;
     }
 
     public void showInApp(Context context) {
@@ -83,23 +85,27 @@
             if (context == null)
                 return;
 
-            if (!InAppController.getInstance().isModuleEnabled(context)) {
+            // Resolved once and reused for every step below instead of looking the controller up
+            // again for each check.
+            InAppController controller = InAppController.getInstance();
+
+            if (!controller.isModuleEnabled(context)) {
                 Logger.v(TAG + " showInApp() : InApp Module is disabled. Cannot show in-app.");
                 return;
             }
 
             // When not synced, the request is recorded on the controller as pending instead of
             // being dropped.
-            if (!InAppController.getInstance().isInAppSynced()) {
+            if (!controller.isInAppSynced()) {
                 Logger.v(TAG + " showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
                 // This flag is for normal in-apps; self-handled requests use
                 // setSelfHandledInAppPending instead.
-                InAppController.getInstance().setShowInAppPending(true);
+                controller.setShowInAppPending(true);
                 return;
             }
 
             Logger.v(TAG + " showInApp() : Will try to show in-app");
-            InAppController.getInstance().tryToShowInApp(context);
+            controller.tryToShowInApp(context);
 
         } catch (Exception e) {
             Logger.e(TAG + " showInApp() : ", e);
@@ -121,19 +127,23 @@
             if (context == null)
                 return;
 
-            if (!InAppController.getInstance().isModuleEnabled(context)) {
+            // Resolved once and reused for every step below instead of looking the controller up
+            // again for each check.
+            InAppController controller = InAppController.getInstance();
+
+            if (!controller.isModuleEnabled(context)) {
                 Logger.v(TAG + " getSelfHandledInApp() : InApp Module is disabled. Cannot show in-app.");
                 return;
             }
 
-            if (!InAppController.getInstance().isInAppSynced()) {
+            if (!controller.isInAppSynced()) {
                 Logger.v(TAG + " getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-                InAppController.getInstance().setSelfHandledInAppPending(true);
+                controller.setSelfHandledInAppPending(true);
                 return;
             }
 
             Logger.v(TAG + " getSelfHandledInApp() : Will try to return self handled in-app.");
-            InAppController.getInstance().tryToShowSelfHandledInApp(context);
+            controller.tryToShowSelfHandledInApp(context);
 
         } catch (Exception e) {
             Logger.e(TAG + " getSelfHandledInApp() : ", e);
